The hotkey panel redoes all nine button labels on every ListenerHolder event, even though the labels only depend on the desktop flag and the hotkey-layout setting. Frequent events should be cheap. Labels should update only when the layout setting actually changes, and must still track every real change.

Today subscribeEvents registers a listener that calls panel.updateLabels() on every ListenerHolder event. Each pass reads the hotkey layout when desktopLayout is true, works out nine strings and calls setText2 on all nine buttons, even when nothing has changed. setText2 probably changes label text on scene2d widgets, which invalidates their layout, so this cost comes back on every event. The labels depend only on desktopLayout and on context.getSettings().getHotkeyLayout(). The events give the panel a chance to notice a new layout setting. They do not mean the setting has changed.

desktopLayout already has a guard: setDesktopLayout returns early when the value is the same and otherwise calls updateLabels itself. So the event path only has to catch changes to the hotkey-layout setting. I want the listener to remember the layout value it read at the previous event and skip updateLabels when the current value is the same object. The setting is an enum, because updateLabels switches on NUMERIC_KEYS, Q_E_R and F_KEYS, so an identity comparison is exact. I store it as Object so no import of the enum type is needed. I keep the check out of updateLabels on purpose. The constructor and setDesktopLayout must always relabel, and a check inside updateLabels would also have to track the desktop flag and the desktop override that updateLabels forces.

Edge cases. The remembered value starts as null, so the first event always relabels once. That pass is redundant but correct. If setDesktopLayout relabels between events, the remembered value can be stale. That only costs one extra pass at the next changed event and never a missed one. A null layout already fails in the switch today, so null is not a value the setting really takes, and the starting null cannot hide a real layout. The subscribeEvents comment needs updating because events no longer always relabel. A test should send two events with the same layout and check that setText2 runs only for the first. It should then switch the layout and check that the next event relabels.

Example: on desktop with Q_E_R set, ten events in a row currently cause ninety setText2 calls. With the check they cause nine, all from the first event. If the layout then changes to F_KEYS, the next event relabels, so bigButton1 reads "F1" just as it does today.

@@ -61,6 +61,12 @@
      * updateLabels.
      */
     private boolean desktopLayout = false;
+
+    /**
+     * Hotkey-layout setting read at the previous ListenerHolder event; null until the first event,
+     * so that event always relabels.
+     */
+    private Object lastEventHotkeyLayout = null;
 
 
     /**
@@ -146,12 +152,18 @@
     }
 
     /**
-     * Each ListenerHolder event sent through the event manager relabels the buttons, so labels
-     * follow a changed hotkey setting without rebuilding the layout.
+     * A ListenerHolder event sent through the event manager relabels the buttons only when the
+     * hotkey-layout setting differs from the one read at the previous event, so labels follow a
+     * changed hotkey setting without rebuilding the layout or redoing every label on each event.
      */
     private void subscribeEvents() {
         HotkeysPanel panel = this;
         context.getEventManager().register(ListenerHolder.class, (EventListener<ListenerHolder>) args -> {
+            Object hotkeyLayout = panel.context.getSettings().getHotkeyLayout();
+            if (hotkeyLayout == panel.lastEventHotkeyLayout) {
+                return;
+            }
+            panel.lastEventHotkeyLayout = hotkeyLayout;
             panel.updateLabels();
         });
     }
